The service list listener spells out its rules several times over. There are five near-identical sort handlers. Each one resets four hard-coded sort views before applying its own column, so adding or renaming a sort view means touching every copy. The copies can also drift apart without anyone noticing.

The row-tap routing has a similar problem. It settles serverType, type and url in one if-chain and bottomType and serverName in a second, separate chain.

I want each mapping stated once. Every action, serviceType and subType must give exactly the same results as today.

Today onCheck switches on `action` and calls one of five static handlers, handleSort0 through handleSort4. Each handler does the same thing. It calls setmStatus(0) on the four sort views that are not its own, then calls fragment.applySort with its column number and the checked index. The only differences between them are which view is skipped and which number goes to applySort. That knowledge is therefore held in three places: the switch, the set of views each handler lists, and the literal column it passes on. A maintainer adding a sixth sort view would have to edit all five existing handlers and write a sixth one. Forgetting one view in one handler would leave two sort indicators lit at once, and nothing would flag it.

I want one sort handler. It takes the column, resets every sort view except the pressed one, and applies the sort. The action-to-column mapping becomes a small pure function beside onCheck. Its rule is already written in the comment there: actions 3 to 6 give columns 1 to 4, and anything else, 0 included, gives column 0. As arithmetic that is `action - 2` inside the 3 to 6 range and 0 outside it. The fragment constructs listeners with actions 0 to 7. Actions 0, 1 and 2 belong to the refresh, load-more and item-click roles and never receive onCheck in practice. Action 7 is the ftvSort0 view, which lands on column 0 through the fallback. So 3→1, 4→2, 5→3, 6→4, and 7→0. That matches the current switch case by case.

The views the shared handler resets come from a small helper. It builds an array from the view binding in the order ftvSort1, ftvSort2, ftvSort3, ftvSort4, ftvSort0. I chose that order on purpose. Every existing handler resets the other views in exactly the order they appear in that sequence. handleSort1 resets 2, 3, 4, 0. handleSort0 resets 1, 2, 3, 4. handleSort3 resets 1, 2, 4, 0. Walking the array and skipping the pressed view therefore issues the same setmStatus calls in the same order as today. The order probably does not matter to FilterTextView, but keeping it removes the question.

The pressed view is found by position: column 0 sits at the last slot, and columns 1 to 4 sit at slots 0 to 3. I then compare each view by reference rather than by index. That reads naturally, and it stays correct even if two slots were ever to hold the same view. The binding fields are almost certainly FilterTextView, since the fragment attaches a FilterTextView.onCheckListener to each of them and this code already calls setmStatus on them. Still, the array's element type depends on that, and it should be confirmed when the change compiles.

One alternative the code itself suggests is to keep the five handlers and make each call a shared reset helper with its own view excluded. That would shrink each handler but keep the switch and the five literal column numbers, so the mapping would still live in two places. Another option is to store the FilterTextView itself in the listener instead of the action. That would change the constructor the fragment calls, and the `action` field is public, so I leave the constructor and the field exactly as they are.

A worked example: the ftvSort3 listener is built with action 5, and the user checks index 1. Today the switch runs handleSort3. That resets ftvSort1, ftvSort2, ftvSort4 and ftvSort0, then calls applySort(3, 1). With the new code, sortColumn(5) gives 3, so the pressed view is the array entry at slot 2, which is ftvSort3. The loop resets ftvSort1, ftvSort2, ftvSort4 and ftvSort0 in that order, then calls applySort(3, 1). For the ftvSort0 listener with action 7 and index 0, both versions reset ftvSort1 to ftvSort4 and call applySort(0, 0).

The row-tap side has the same problem in a different shape. handleItemClick first decides serverType, type and url in one if/else-if/else chain on serviceType, with a nested subType chain in the last branch. After that, a separate chain decides bottomType and, for serviceType 1 outside subType "3", serverName. To understand the full route for one combination, a reader has to follow two decision trees and mentally join them. The bottomType chain also quietly depends on serviceType 1 having taken the final else of the first chain.

I want to move the route decision into a helper that settles all four bundle values together, written through one small putter that puts serverType, type, url and bottomType. serviceType 0 and 2 return early with their fixed serverType and type, bottomType 1, and the URL carrying both id and shopId. For any other serviceType, bottomType starts at 1. When serviceType is 1 it becomes 2 for subType "3" and 0 otherwise, and the 0 case also adds serverName from productName. After that, the subType chain chooses 10, 11 or 9 together with its URL, always with type 0.

The URL literals stay exactly as they are, including the optString calls. A row missing id or shopId still yields a URL ending in "id=" or "shopId=". Objects.equals is kept so a null subType still falls through to the 9 branch. The userId, orgType and ventureCapital entries, and the cast of the adapter item, stay where they are in handleItemClick.

I checked the combinations against the current two chains. For serviceType 1, subType "1" and an id of "42", today's code puts serverType 10, type 0, a loan URL ending in "id=42", bottomType 0, and serverName from productName. The helper sets bottomType to 0, puts serverName, and then takes the "1" branch with 10, type 0, the same URL and bottomType 0. For serviceType 1 with subType "3", both versions give serverType 9, type 0, the tripartite URL built from userId, bottomType 2 and no serverName. For a serviceType outside 0, 1 and 2 with subType "2", both give 11, type 0, the insurance URL and bottomType 1 with no serverName. For serviceType 0 and 2, both give bottomType 1 and the fixed pairs 12/1 and 13/2.

Bundle is a key-value map, so the order in which the keys are put does not change what TripartiteDetailsActivity reads. Each key is still put exactly once per tap, and no key appears that was not there before.

The comments need to follow the new code. The file header says `action` decides which sort handler runs, which will no longer be literally true. It now picks a sort column, and the header should also say that a row tap settles its whole detail route in one place. The field comment on `action` should point at the column mapping. The long comment in onCheck moves onto the mapping function, with its example rewritten to the new flow. The per-handler reset comment that sat in handleSort1 moves onto the single handler. The two separate routing comments in handleItemClick are merged into one description above the route helper.

A test for the sort side should pin down sortColumn for every action from 0 to 7, plus a couple of out-of-range values such as -1 and 8, all of which must give 0 except 3 to 6. With fake views, it should also assert which four views receive setmStatus(0) for each column. For the routing side, a table test over serviceType 0, 1, 2 and 3 crossed with subType "1", "2", "3" and null should assert all five bundle values, serverName included, against the current behaviour. It should include one row missing id to confirm the URL still ends in "id=".

@@ -1,10 +1,11 @@
 /*
  * Drives one service list screen's pull-to-refresh, load-more, row taps and sort-filter checks,
  * all through the state of one shared fragment. The `action` given at construction decides which
- * sort handler onCheck runs, so each sort view gets its own instance. Refresh sets page to 1 and
+ * sort column onCheck applies, so each sort view gets its own instance. Refresh sets page to 1 and
  * load-more increments it before fetching, and the fetch observer reads page to decide between
- * replacing and appending rows. A row tap builds a Bundle from the tapped record and the
- * fragment's current serviceType and subType, then opens the details activity.
+ * replacing and appending rows. A row tap builds a Bundle from the tapped record and settles its
+ * whole detail route from the fragment's current serviceType and subType in one place, then opens
+ * the details activity.
  */
 package com.garnotra.app.technologyyun.ui.home.sfjg.fuwu;
 
@@ -24,7 +25,7 @@
 
 public final class FuwuListListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener,
         XRecyclerViewAdapter.OnItemClickListener, FilterTextView.onCheckListener {
-    // Selects which sort button this instance handles in onCheck
+    // Selects which sort column this instance handles in onCheck; see sortColumn
     public final int action;
     /**
      * Fragment whose page, serviceType, subType, adapter and view binding every handler reads or
@@ -44,25 +45,13 @@
 
     @Override
     public final void onCheck(int index) {
-        // Actions 3 to 6 map to sort columns 1 to 4, and any other value, 0 included, falls to
-        // column 0; for example action 5 runs handleSort3, which calls applySort(3, index).
-        switch(action) {
-            case 3:
-                handleSort1(this.fragment, index);
-                break;
-            case 4:
-                handleSort2(this.fragment, index);
-                break;
-            case 5:
-                handleSort3(this.fragment, index);
-                break;
-            case 6:
-                handleSort4(this.fragment, index);
-                break;
-            default:
-                handleSort0(this.fragment, index);
-        }
+        handleSort(this.fragment, sortColumn(this.action), index);
+    }
 
+    // Actions 3 to 6 map to sort columns 1 to 4, and any other value, 0 included, falls to
+    // column 0; for example action 5 gives column 3, so onCheck ends in applySort(3, index).
+    private static final int sortColumn(int action) {
+        return action >= 3 && action <= 6 ? action - 2 : 0;
     }
 
     @Override
@@ -85,31 +74,28 @@
         fragment.fetchData();
     }
 
-    private static final void handleSort1(TripartiteFuwuFragment fragment, int it) {
-        // Each sort handler sets the status of the other four sort views to 0 so only the pressed
-        // one keeps its state, then passes its own column number and the checked index to
-        // applySort.
-        fragment.getViewBinding().ftvSort2.setmStatus(0);
-        fragment.getViewBinding().ftvSort3.setmStatus(0);
-        fragment.getViewBinding().ftvSort4.setmStatus(0);
-        fragment.getViewBinding().ftvSort0.setmStatus(0);
-        fragment.applySort(1, it);
+    private static final void handleSort(TripartiteFuwuFragment fragment, int column, int it) {
+        // Sets the status of every sort view except the pressed one to 0 so only the pressed one
+        // keeps its state, then passes the column number and the checked index to applySort.
+        FilterTextView[] views = sortViews(fragment);
+        FilterTextView pressed = views[column == 0 ? views.length - 1 : column - 1];
+        for (FilterTextView view : views) {
+            if (view != pressed) {
+                view.setmStatus(0);
+            }
+        }
+        fragment.applySort(column, it);
     }
 
-    private static final void handleSort4(TripartiteFuwuFragment fragment, int it) {
-        fragment.getViewBinding().ftvSort1.setmStatus(0);
-        fragment.getViewBinding().ftvSort2.setmStatus(0);
-        fragment.getViewBinding().ftvSort3.setmStatus(0);
-        fragment.getViewBinding().ftvSort0.setmStatus(0);
-        fragment.applySort(4, it);
-    }
-
-    private static final void handleSort0(TripartiteFuwuFragment fragment, int it) {
-        fragment.getViewBinding().ftvSort1.setmStatus(0);
-        fragment.getViewBinding().ftvSort2.setmStatus(0);
-        fragment.getViewBinding().ftvSort3.setmStatus(0);
-        fragment.getViewBinding().ftvSort4.setmStatus(0);
-        fragment.applySort(0, it);
+    // The sort views in the order their statuses are reset: columns 1 to 4, then column 0.
+    private static final FilterTextView[] sortViews(TripartiteFuwuFragment fragment) {
+        return new FilterTextView[] {
+                fragment.getViewBinding().ftvSort1,
+                fragment.getViewBinding().ftvSort2,
+                fragment.getViewBinding().ftvSort3,
+                fragment.getViewBinding().ftvSort4,
+                fragment.getViewBinding().ftvSort0
+        };
     }
 
     private static final void handleItemClick(TripartiteFuwuFragment fragment, View view, int position) {
@@ -119,46 +105,7 @@
         bundle.putString("userId", com.garnotra.app.technologyyun.utils.ViewDataHelpers.copyFieldAndGetId(jsonObjItem, "id", bundle, "id", "userId"));
         bundle.putString("orgType", com.garnotra.app.technologyyun.utils.ViewDataHelpers.copyFieldAndGetId(jsonObjItem, "shopId", bundle, "shopId", "orgType"));
         bundle.putString("ventureCapital", fragment.subType);
-        // serviceType 0 and 2 fix serverType and type and put both id and shopId in the URL; any
-        // other serviceType uses type 0 and picks by subType, "1" giving 10, "2" giving 11 and
-        // anything else giving 9 with a URL built from userId. Objects.equals also copes with a
-        // null subType.
-        if (fragment.serviceType == 0) {
-            bundle.putInt("serverType", 12);
-            bundle.putInt("type", 1);
-            // optString yields an empty string for a missing key, so a row without id or shopId
-            // still gives a URL, ending in "id=" or "shopId=".
-            bundle.putString("url", "https://www.portal.example/mini/#/pages/details/supplier/law?id=" + jsonObjItem.optString("id") + "&shopId=" + jsonObjItem.optString("shopId"));
-        } else if (fragment.serviceType == 2) {
-            bundle.putInt("serverType", 13);
-            bundle.putInt("type", 2);
-            bundle.putString("url", "https://www.portal.example/mini/#/pages/details/supplier/finance?id=" + jsonObjItem.optString("id") + "&shopId=" + jsonObjItem.optString("shopId"));
-        } else {
-            bundle.putInt("type", 0);
-            if (Objects.equals(fragment.subType, "1")) {
-                bundle.putInt("serverType", 10);
-                bundle.putString("url", "https://www.portal.example/mini/#/pages/details/supplier/loan?id=" + jsonObjItem.optString("id"));
-            } else if (Objects.equals(fragment.subType, "2")) {
-                bundle.putInt("serverType", 11);
-                bundle.putString("url", "https://www.portal.example/mini/#/pages/details/supplier/insurance?id=" + jsonObjItem.optString("id"));
-            } else {
-                bundle.putInt("serverType", 9);
-                bundle.putString("url", "https://www.portal.example/mini/#/pages/details/tripartite/index?id=" + jsonObjItem.optString("userId"));
-            }
-        }
-
-        // bottomType is 2 for serviceType 1 with subType "3", 0 for serviceType 1 with any other
-        // subType, which also adds serverName from productName, and 1 for any other serviceType.
-        if (fragment.serviceType == 1) {
-            int type = Objects.equals(fragment.subType, "3") ? 2 : 0;
-            bundle.putInt("bottomType", type);
-            if (!Objects.equals(fragment.subType, "3")) {
-                bundle.putString("serverName", jsonObjItem.optString("productName"));
-            }
-        } else {
-            bundle.putInt("bottomType", 1);
-        }
-
+        putDetailsRoute(fragment, jsonObjItem, bundle);
         fragment.launchActivity(TripartiteDetailsActivity.class, bundle);
     }
 
@@ -169,19 +116,45 @@
         fragment.fetchData();
     }
 
-    private static final void handleSort2(TripartiteFuwuFragment fragment, int it) {
-        fragment.getViewBinding().ftvSort1.setmStatus(0);
-        fragment.getViewBinding().ftvSort3.setmStatus(0);
-        fragment.getViewBinding().ftvSort4.setmStatus(0);
-        fragment.getViewBinding().ftvSort0.setmStatus(0);
-        fragment.applySort(2, it);
+    // Settles serverType, type, url and bottomType for one row in a single decision. serviceType
+    // 0 and 2 fix serverType and type, put both id and shopId in the URL and use bottomType 1.
+    // Any other serviceType uses type 0 and picks by subType, "1" giving 10, "2" giving 11 and
+    // anything else giving 9 with a URL built from userId; its bottomType is 1 unless serviceType
+    // is 1, where subType "3" gives 2 and any other subType gives 0 and also adds serverName from
+    // productName. Objects.equals also copes with a null subType.
+    private static final void putDetailsRoute(TripartiteFuwuFragment fragment, JSONObject jsonObjItem, Bundle bundle) {
+        if (fragment.serviceType == 0) {
+            // optString yields an empty string for a missing key, so a row without id or shopId
+            // still gives a URL, ending in "id=" or "shopId=".
+            putRoute(bundle, 12, 1, 1, "https://www.portal.example/mini/#/pages/details/supplier/law?id=" + jsonObjItem.optString("id") + "&shopId=" + jsonObjItem.optString("shopId"));
+            return;
+        }
+        if (fragment.serviceType == 2) {
+            putRoute(bundle, 13, 2, 1, "https://www.portal.example/mini/#/pages/details/supplier/finance?id=" + jsonObjItem.optString("id") + "&shopId=" + jsonObjItem.optString("shopId"));
+            return;
+        }
+
+        int bottomType = 1;
+        if (fragment.serviceType == 1) {
+            bottomType = Objects.equals(fragment.subType, "3") ? 2 : 0;
+            if (bottomType == 0) {
+                bundle.putString("serverName", jsonObjItem.optString("productName"));
+            }
+        }
+
+        if (Objects.equals(fragment.subType, "1")) {
+            putRoute(bundle, 10, 0, bottomType, "https://www.portal.example/mini/#/pages/details/supplier/loan?id=" + jsonObjItem.optString("id"));
+        } else if (Objects.equals(fragment.subType, "2")) {
+            putRoute(bundle, 11, 0, bottomType, "https://www.portal.example/mini/#/pages/details/supplier/insurance?id=" + jsonObjItem.optString("id"));
+        } else {
+            putRoute(bundle, 9, 0, bottomType, "https://www.portal.example/mini/#/pages/details/tripartite/index?id=" + jsonObjItem.optString("userId"));
+        }
     }
 
-    private static final void handleSort3(TripartiteFuwuFragment fragment, int it) {
-        fragment.getViewBinding().ftvSort1.setmStatus(0);
-        fragment.getViewBinding().ftvSort2.setmStatus(0);
-        fragment.getViewBinding().ftvSort4.setmStatus(0);
-        fragment.getViewBinding().ftvSort0.setmStatus(0);
-        fragment.applySort(3, it);
+    private static final void putRoute(Bundle bundle, int serverType, int type, int bottomType, String url) {
+        bundle.putInt("serverType", serverType);
+        bundle.putInt("type", type);
+        bundle.putString("url", url);
+        bundle.putInt("bottomType", bottomType);
     }
 }
